The shop price checks and the feedback checks take a refusal at its word. A show ratio of 25 is entered, the toast is compared, and 12 is entered straight over it, so an app that complains but saves the 25 anyway still passes. An empty feedback form is likewise judged by its toast alone. Please make these tests fail when refused input is kept, for ratios just above the limit and for feedback that has a name and phone but no content. Accepted ratios should also be shown to survive reopening the price screen.

The weakness is in what the two tests accept as proof of a refusal. In the price part, 25 goes into row 2, the toast is compared with 演出价格浮动为0~20, and 12 goes into the same row before the list is read again. The only list check after the refusal therefore sees the state after 12. Whatever happened to the 25 is overwritten before anything looks at it.

Take an app that shows the toast and also stores the value. With 25 entered, the toast matches, then 12 replaces the 25, and the list reads 加价12% in the last row, so the present lines pass. What should happen is that the row still reads 未加价 directly after the refusal. Once the list is compared at that moment, the same faulty app gives 加价25% there and the test stops with a message naming 25.

The feedback part has the same hole. The empty form is submitted, the toast 请输入反馈内容 is compared, and the form is then filled in. Nothing looks at the feedback table in between. The later check is a contains on the table's text, so an extra blank row in front of the proper one does not disturb it. Comparing the table's text before and after the refused submission closes that: any extra row makes the two strings differ.

For ratios, the visible list alone is not enough either. The screen could leave its row untouched and still have sent the value, or show a new value it never sent. I want to read what a newly started price screen loads. Looking into the backend table directly would be the other route, as the feedback check does, but I would have to rely on a table name and field layout for ratios that these tests do not otherwise use. A second screen speaks the same row texts that are already compared here, so it needs no new knowledge. The fresh screen needs the same layout and idle steps as the first one, plus a page switch for the goods, and that is worth one small helper instead of three copies.

The value 25 is also a comfortable distance from the limit. If the bound were mistakenly 24, 25 would still be refused and nobody would notice. The message gives the range as 0~20, so 21 is the nearest whole number that must be refused, and I run both through the same steps. I leave the goods page without an over-limit case, because the toast text here speaks of shows and I would be guessing at the wording for goods.

For feedback, the second refusal worth pinning down is a form with name and phone filled but no content. With everything empty the complaint is already about the content, so that check is evidently made no later than any on the other two fields, and filling those in should lead to the same toast. That toast could be left over from the first attempt, depending on how the toast helper works, which is a further reason to compare the stored rows as well. I let the main looper idle before reading the table, so that a request already on its way has a chance to land.

The feedback table may have no rows, or perhaps not exist, before the first submission. I take its text through String.valueOf, which copes with both and only needs the two readings to agree. I compare against the state just before each attempt instead of against an empty table, so rows left by some other test do not matter.

All the checks that exist now stay: the 25 toast, the 加价12% list, the 加价15% goods list and the stored feedback row. Reading the accepted 12 and 15 back from a new screen adds the positive side, since otherwise a screen that never loads saved ratios would make the unchanged readings after 25 and 21 look better than they are. One assumption remains to be checked: that the price screen starts on its own without extras from the mine tab, which it probably does.

@@ -116,13 +116,22 @@
         layout(prices);
         RecyclerView shows = list(prices, TicketPriceFragment.class);
         assertEquals("演唱会\n加价5%\n话剧歌剧\n未加价\n音乐会\n未加价\n", texts(shows));
-        // Row 2 is 音乐会; 25 lies outside the allowed 0 to 20 range and is rejected by a toast, then
-        // 12 is accepted and the row shows 加价12%.
-        ratio(prices, shows, 2, "25");
-        assertEquals("演出价格浮动为0~20", toast());
+        String before = texts(shows);
+        // Row 2 is 音乐会; 25 and 21 lie outside the allowed 0 to 20 range. Each is rejected by a
+        // toast and must change neither the list on screen nor the one a new screen loads.
+        for (String over : new String[] {"25", "21"}) {
+            ratio(prices, shows, 2, over);
+            assertEquals("演出价格浮动为0~20", toast());
+            layout(prices);
+            assertEquals(over + " must not be shown", before, texts(shows));
+            assertEquals(over + " must not be saved", before, saved(0, TicketPriceFragment.class));
+        }
+        // 12 is accepted: the row shows 加价12%, also on a new screen.
         ratio(prices, shows, 2, "12");
         layout(prices);
-        assertEquals("演唱会\n加价5%\n话剧歌剧\n未加价\n音乐会\n加价12%\n", texts(shows));
+        String raised = "演唱会\n加价5%\n话剧歌剧\n未加价\n音乐会\n加价12%\n";
+        assertEquals(raised, texts(shows));
+        assertEquals(raised, saved(0, TicketPriceFragment.class));
         ((ViewPager2) prices.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         layout(prices);
         idle();
@@ -131,6 +140,7 @@
         ratio(prices, goods, 1, "15");
         layout(prices);
         assertEquals("周边\n未加价\n服饰\n加价15%\n", texts(goods));
+        assertEquals("周边\n未加价\n服饰\n加价15%\n", saved(1, GoodPriceFragment.class));
     }
 
     @Test
@@ -157,11 +167,11 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         FeedActivity feed = open(main, R.id.tv_feed, FeedActivity.class);
-        // An empty form is rejected with a toast.
-        click(feed.findViewById(R.id.tv_confirm));
-        assertEquals("请输入反馈内容", toast());
+        // An empty form is rejected, and so is one with a name and phone but no content.
+        refused(feed);
         type(feed, R.id.et_name, "张三");
         type(feed, R.id.et_phone, "13712345678");
+        refused(feed);
         type(feed, R.id.et_info, "希望增加更多演出");
         click(feed.findViewById(R.id.tv_confirm));
         assertEquals("您的反馈已提交，非常感谢！", toast());
@@ -188,6 +198,26 @@
         throw new AssertionError(type.getName());
     }
 
+    /** The rows that a newly started price screen loads on the given page. */
+    private static String saved(int page, Class<?> type) {
+        PriceSetActivity fresh = start(PriceSetActivity.class);
+        layout(fresh);
+        ((ViewPager2) fresh.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        layout(fresh);
+        idle();
+        return texts(list(fresh, type));
+    }
+
+    /** Submits feedback without content, which must bring the toast and store nothing. */
+    private static void refused(FeedActivity feed) {
+        String before = String.valueOf(TestApp.backend.table("feedback"));
+        click(feed.findViewById(R.id.tv_confirm));
+        assertEquals("请输入反馈内容", toast());
+        // A request that was sent all the same gets the chance to arrive.
+        idle();
+        assertEquals("refused feedback must not be stored", before, String.valueOf(TestApp.backend.table("feedback")));
+    }
+
     /** Taps a type and enters a ratio in its popup. */
     private static void ratio(PriceSetActivity prices, RecyclerView rv, int row, String ratio) {
         // Tapping a row opens the ratio popup, whose field is filled directly and then confirmed.
